The ranking info gives sellers today's and yesterday's sales amount and order count as separate texts, but nothing says how the two days compare, so sellers have to do the subtraction themselves. We want ready-made display text for how far today is above or below yesterday, for both amount and order count, with a clear wording when the days are equal. If either day's figure is missing, no comparison should appear, because a made-up rise or drop would mislead. The screen also needs a way to tell whether there is any comparison to show. Existing texts must stay as they are.

The class holds custom totals for today and yesterday and turns each one into its own display string. getYesterdayGmvShowString formats customYesterdayGmv behind a "¥" sign, and getYesterdayOrderCount appends "单" to customYesterdayOrderCount. Neither relates its figure to today's. The live sale ranking binding reads these strings along with their counterparts for today, so the seller sees the separate figures and has to work out the difference alone.

The comparison belongs in this class, because the raw Long values are here and the class already exists to produce display text. A caller that only has the finished strings would have to parse "¥" and "单" back out of them, which is fragile. I therefore add two getters, getTodayGmvCompareShowString and getTodayOrderCountCompareString, each placed directly after the yesterday getter for the same kind of figure.

The most important decision is how to treat null. The yesterday getters turn null into "¥0" or "0单", which is acceptable for a single figure but wrong as an input to a subtraction. If yesterday's order count is null and today's is 3, treating null as zero would announce a gain of 3 orders although nobody knows yesterday's count. So diffFromYesterday returns null unless both values are present, and both comparison getters then return an empty string. An empty string is already one of the fallbacks that the header comment names for missing data.

Two order counts show the normal case. With 3 orders today and 5 yesterday, getYesterdayOrderCount gives "5单", and no getter mentions the drop. With the new getter the difference is -2, and the text is "较昨日-2单". With 5 today and 5 yesterday the result is "与昨日持平", because a text such as "+0单" would read like a bug. If yesterday's count is null, getYesterdayOrderCount still returns "0单", while the comparison is empty.

For amounts, I format the absolute difference and put the sign in front of the currency symbol. Passing a negative difference straight to PriceUtils.formatYuanTrimmed would at best put the minus sign after "¥", and I have not checked how that function treats negative input. Taking abs(diff) avoids both questions and needs only the import of kotlin.math.abs. For 12000 today and 15000 yesterday, the difference is -3000 and the function receives 3000. If the values are in cents, which is probable but should be confirmed, the seller reads "较昨日-¥30".

The wording for higher, lower and equal lives in one private helper, getCompareText, which both getters share. Writing the three branches twice would let the amount and order texts drift apart. I considered a percentage as well, but it has no meaning when yesterday is zero and it raises rounding questions for small changes. The absolute difference is defined for every pair of known values, including zero on either side, so I stay with that.

The screen also needs to know whether to reserve space for the comparison. isShowYesterdayCompare returns true as soon as either comparison text is non-blank. It asks the two getters instead of repeating the null checks, so visibility and text cannot disagree. If only the order counts are complete, the function returns true and the amount text is simply empty. Equal days also count as something to show, because "与昨日持平" is a real result.

Existing callers are not affected, since the bodies of the existing getters keep their expressions and the constructor parameters do not change. The new text appears only once a layout binds it. One point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if serialized instances outlive an app update, which is unlikely for ranking figures but worth confirming. I also extend the header comment, so that the rule about needing both values is stated next to the existing rule about gaps.

Tests should pin a rise, a drop and an equal pair for both amount and order count, including the position of the sign before "¥". They should also cover a null on each side separately, and check that the comparison is empty while getYesterdayOrderCount still returns "0单" for a null yesterday. A pair of zeros should give "与昨日持平". For isShowYesterdayCompare, the useful cases are no complete pair, exactly one complete pair, and both pairs complete.

@@ -2,12 +2,15 @@
  * Holds one seller's daily and weekly sales ranking figures, plus custom today and yesterday
  * totals, and turns them into display strings. Every field may be null, and each getter maps null
  * to a fallback such as "¥0", "0单" or an empty string. The gap getters first ask the matching
- * rank-prefix getter, so a gap amount shows only when the rank is above 1.
+ * rank-prefix getter, so a gap amount shows only when the rank is above 1. The comparison getters
+ * set today's custom totals against yesterday's and return an empty string unless both values are
+ * known.
  */
 package com.cynelix.core.order.bean
 
 import com.yy.common.util.PriceUtils
 import java.io.Serializable
+import kotlin.math.abs
 
 data class LiveSaleRankInfo (
     val categoryId: Long?,
@@ -37,8 +40,28 @@
         return (customYesterdayGmv?.let { "¥${PriceUtils.formatYuanTrimmed(it)}" })?:"¥0"
     }
 
+    fun getTodayGmvCompareShowString():String{
+        // A missing total is displayed as "¥0", but comparing against that fallback would report a
+        // rise or drop that never happened, so both totals have to be known here.
+        val diff = diffFromYesterday(customTodayGmv, customYesterdayGmv) ?: return ""
+        // The sign goes in front of the currency symbol, so only the absolute amount is formatted.
+        return getCompareText(diff, "¥${PriceUtils.formatYuanTrimmed(abs(diff))}")
+    }
+
     fun getYesterdayOrderCount():String{
         return (customYesterdayOrderCount?.let { "${it}单"})?:"0单"
+    }
+
+    fun getTodayOrderCountCompareString():String{
+        // For example, 3 orders today and 5 yesterday give "较昨日-2单".
+        val diff = diffFromYesterday(customTodayOrderCount, customYesterdayOrderCount) ?: return ""
+        return getCompareText(diff, "${abs(diff)}单")
+    }
+
+    fun isShowYesterdayCompare():Boolean{
+        // One complete pair is enough. The text of the incomplete pair is then just empty.
+        return getTodayGmvCompareShowString().isNotBlank()
+                ||getTodayOrderCountCompareString().isNotBlank()
     }
 
     fun getDayGmvRankShowString():String{
@@ -80,4 +103,21 @@
         }
         return (weekPrevDiffGmv?.let { "¥${PriceUtils.formatYuanTrimmed(it)}" })?:""
     }
+
+    // Returns null when either day is unknown, which is different from a difference of 0.
+    private fun diffFromYesterday(today:Long?, yesterday:Long?):Long?{
+        if(today==null||yesterday==null){
+            return null
+        }
+        return today-yesterday
+    }
+
+    // amountText is the unsigned difference including its unit. The sign is taken from diff.
+    private fun getCompareText(diff:Long, amountText:String):String{
+        return when {
+            diff>0L -> "较昨日+${amountText}"
+            diff<0L -> "较昨日-${amountText}"
+            else -> "与昨日持平"
+        }
+    }
 }
